The shared helper that posts a material import only hands back the response body and never checks whether the request succeeded. An error page or a redirect to login then surfaces later as a confusing missing-row failure. The reimport test also discards both response bodies. A failed import should stop the test at once and show what the server answered.

Right now importMaterials calls perform, then andReturn, then getContentAsString, and returns the text. The HTTP status is never looked at. If the request ends in a handled error page, a redirect such as a lost session, or anything else that is not a normal answer, the helper still returns a string and the test moves on to query the database. excelTemplateReimportUpdatesByNumber is the clearest case. It throws away the bodies of both imports. Its first real check is a queryForObject for the id of YM-001, so a failed first import shows up as an EmptyResultDataAccessException. Nothing in that failure hints at the import itself.

I want the helper to assert that the status is 200 and to use the body as the message, then return the body as before. Doing it once in the helper covers all three material tests, including the short-row test, which also ignores the body. A 200 is probably what the import endpoint answers today, because the first test already sees its rows land. An unhandled controller exception is probably rethrown by MockMvc anyway, so the new check targets the quieter failures. I keep the return value so the first test can still use the body as its message. Asserting on the body's contents instead would couple the tests to the endpoint's JSON shape, which this file does not otherwise rely on.

In the reimport test I keep both bodies and use them as messages. Before reading the id, I add a check that exactly one YM-001 row exists after the first import. That way a first import that quietly stores nothing fails with the server's answer rather than with a lookup exception. The later checks for the unchanged id, the new name and itemIndex, and the count of 2 stay the same, now with the second body as their message.

For example, if the first post comes back as a 302 with an empty body, the current code stops at the id lookup with "Incorrect result size: expected 1, actual 0". With the change it stops inside importMaterials, expecting 200 and getting 302. If the import answers 200 but stores nothing, the new count check fails with 1 expected, 0 actual, and the JSON the server sent as its message.

@@ -69,13 +69,19 @@
 	/**
 	 * The rule file ImportMaterialExcel.xml decides which cells go where. saveToPath and
 	 * saveToFileName point the job at the file write produced. startLineNumber 2 passes over the
-	 * header row. itemIndex 0 is the value that the row filter on column D compares against.
+	 * header row. itemIndex 0 is the value that the row filter on column D compares against. The
+	 * request must answer with status 200, otherwise the test fails here with the body as message.
 	 */
 	private String importMaterials(MockHttpSession s, File f) throws Exception {
-		return mvc.perform(post("/core/json/importData.do").session(s).param("appService", "reportEngineService")
+		MvcResult result = mvc.perform(post("/core/json/importData.do").session(s).param("appService", "reportEngineService")
 				.param("dsType", "importFileData").param("choseRuleFileName", "ImportMaterialExcel.xml")
 				.param("saveToPath", f.getParent()).param("saveToFileName", f.getName()).param("sheetNames", "0")
-				.param("startLineNumber", "2").param("itemIndex", "0").param("progressBarEventId", "xls1")).andReturn().getResponse().getContentAsString();
+				.param("startLineNumber", "2").param("itemIndex", "0").param("progressBarEventId", "xls1")).andReturn();
+		String body = result.getResponse().getContentAsString();
+		// An error page or a redirect must stop the test here rather than surface later as a
+		// missing row.
+		assertEquals(body, 200, result.getResponse().getStatus());
+		return body;
 	}
 
 	/** J6: an .xls through the rule file ImportMaterialExcel.xml; the row filter D > itemIndex drops the row numbered 0 */
@@ -164,13 +170,14 @@
 		MockHttpSession s = login();
 		// The first import creates YM-001. The second import carries the same number with a new
 		// name and a new column D value, plus one new number.
-		importMaterials(s, write(new HSSFWorkbook(), "m1.xls", new Object[] { "编号" }, new Object[] { "YM-001", "Bolt", "M6", 3 }));
+		String first = importMaterials(s, write(new HSSFWorkbook(), "m1.xls", new Object[] { "编号" }, new Object[] { "YM-001", "Bolt", "M6", 3 }));
+		assertEquals(first, 1, (int) jdbc.queryForObject("select count(*) from PM_Material where number='YM-001'", Integer.class));
 		Integer id = jdbc.queryForObject("select id from PM_Material where number='YM-001'", Integer.class);
-		importMaterials(s, write(new HSSFWorkbook(), "m2.xls", new Object[] { "编号" }, new Object[] { "YM-001", "Bolt M6", "M6", 4 },
+		String second = importMaterials(s, write(new HSSFWorkbook(), "m2.xls", new Object[] { "编号" }, new Object[] { "YM-001", "Bolt M6", "M6", 4 },
 				new Object[] { "YM-002", "Nut", "M6", 1 }));
 		// The id read before the second import is unchanged, while name and itemIndex take the new
 		// values.
-		assertEquals(id + "|Bolt M6|4", jdbc.queryForObject("select id||'|'||name||'|'||itemIndex from PM_Material where number='YM-001'", String.class));
-		assertEquals(2, (int) jdbc.queryForObject("select count(*) from PM_Material where number like 'YM-%'", Integer.class));
+		assertEquals(second, id + "|Bolt M6|4", jdbc.queryForObject("select id||'|'||name||'|'||itemIndex from PM_Material where number='YM-001'", String.class));
+		assertEquals(second, 2, (int) jdbc.queryForObject("select count(*) from PM_Material where number like 'YM-%'", Integer.class));
 	}
 }
